The filter accepts a raw fix whose latitude, longitude, time or accuracy is NaN or infinite, or whose coordinates are outside the valid degree ranges, or whose accuracy is negative. Such a fix can poison the state. It should be rejected like any other unusable record, leaving the state untouched.

ProcesRecord screens a record in stages. First it checks the source mask, then it checks that the required valid bits are set, and then it rejects an accuracy strictly above maxAcc. None of these stages looks at the coordinates or the time, and only the maxAcc stage looks at the accuracy. The accuracy test is `rawPos.m_pos_acc > maxAcc`, and a NaN accuracy makes that comparison false, so the record passes. The accuracy is then squared into the variances, so the NaN probably reaches the covariance. Once a NaN is in the state or covariance, every later predict and correct step carries it forward. The filter would probably keep returning NaN positions until a long time gap forces a reset. The same applies to a NaN or infinite latitude, longitude or time. Out-of-range coordinates such as latitude 95 are not NaN, but they are still nonsense as input to the curvature radii. A negative accuracy is silently treated as its absolute value once it is squared.

I want one extra screening stage that checks these values, placed right after the valid-bit check. It returns the same rejection the other stages produce: a fresh FLocation with m_error 2 and m_validFields 256. Callers therefore need no new handling. The check lives in a small private helper so the screening block in ProcesRecord stays as short as its neighbours. Any validity bit test would already have run before it. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older platform levels.

Edge cases: the latitude bounds ±90 and longitude bounds ±180 themselves are accepted. An accuracy of exactly 0 is still accepted, because it is not malformed. The new stage runs before the maxAcc stage, so an out-of-range record is rejected with the same error code as before. A test should pin down that a fix with NaN m_pos_acc, with m_lat 95, or with m_lon Infinity returns error 2 with the 256 bit set. It should also check that a following good fix is processed from the earlier state.

Take a first record with m_pos_acc NaN today. It passes the maxAcc check, and the reset branch writes NaN into covariance entries 0 and 4. With the new stage, the record returns error 2, and lastTime stays -1, so the next good fix initializes the filter. Ordinary fixes with finite values, such as latitude 52.1, longitude 4.3 and accuracy 20, behave exactly as before.

@@ -285,6 +285,23 @@
         return ConvertStateToLocation(2, stateInfo.m_time);
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableFix(FLocation rawPos) {
+        if (!isFiniteValue(rawPos.m_time) || !isFiniteValue(rawPos.m_pos_acc)) {
+            return false;
+        }
+        if (!isFiniteValue(rawPos.m_lat) || rawPos.m_lat < -90.0 || rawPos.m_lat > 90.0) {
+            return false;
+        }
+        if (!isFiniteValue(rawPos.m_lon) || rawPos.m_lon < -180.0 || rawPos.m_lon > 180.0) {
+            return false;
+        }
+        return rawPos.m_pos_acc >= 0.0;
+    }
+
     public FLocation ProcesRecord(FLocation rawPos, double maxAcc, int srcMask) {
         FLocation retStatus;
 
@@ -301,6 +318,15 @@
                 !rawPos.isValid(2) ||
                 !rawPos.isValid(32) ||
                 !rawPos.isValid(16)) {
+            retStatus = new FLocation();
+            retStatus.m_error = 2;
+            retStatus.m_validFields = 256;
+            return retStatus;
+        }
+
+        // Non-finite time, accuracy or coordinates, coordinates outside the degree ranges and a
+        // negative accuracy are rejected before they can reach the state.
+        if (!isUsableFix(rawPos)) {
             retStatus = new FLocation();
             retStatus.m_error = 2;
             retStatus.m_validFields = 256;
